The test base class spells out its polling pace in several places: tab switches and `waitUntil` each hard-code a 100 ms looper step, and `waitUntil` buries its 90 second limit and 20 ms pause in the loop. I want each of these values defined once, under a name, with unchanged behaviour for the tests.

Today `showTab` ends with `idle(100)`. `waitUntil` also calls `idle(100)` on every round, sleeps a literal 20 ms, and computes its deadline as `System.currentTimeMillis() + 90_000`. The 100 in the two places means the same thing: how far the main looper's clock moves per step while the app settles. Nothing ties the two together, though. Changing the pace in one place quietly leaves the other behind. The 90 second limit and the 20 ms pause are bare numbers in the middle of the loop, with nothing saying what they govern.

I want to name these values once as `Duration` constants: a looper step, a real-time timeout and a real-time pause. `idle` already turns its millis into a `Duration` for `idleFor`. So I'll move that call into a private `idle(Duration)` overload, and the public `idle(long)` will simply delegate to it. `showTab` and `waitUntil` then pass the step constant directly, with no round trip through millis.

I considered removing the `long` form and taking a `Duration` everywhere. Subclasses call `idle(200)`, though, so `idle(long)` has to keep its signature and its comment. The new overload stays private to keep the subclass surface unchanged. Int literals passed to `idle` still resolve to the `long` form, since an int never matches `Duration`, so there is no ambiguity.

Behaviour is meant to stay identical. `showTab` still runs the main looper on by 100 ms. `waitUntil` still checks the condition first, throws "timed out" once more than 90 000 ms of wall time have passed, and otherwise idles 100 ms of looper time and sleeps 20 ms per round. It still uses `System.currentTimeMillis()`. For example, a condition that becomes true after three rounds still costs 300 ms of looper time and about 60 ms of sleeping, as before. The existing tests that switch tabs and wait for the rank list or the start button are what pin this down; no new case is needed.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StandInServices services;
+
+    /** How far the main looper's clock runs on per step while the tests let the app settle. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long, in real time, waitUntil lets the app's background work take, and pauses between steps. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(90);
+    private static final Duration PAUSE = Duration.ofMillis(20);
 
     @Before
     public void startServices() {
@@ -77,23 +83,27 @@
 
     protected static void showTab(MainActivity activity, int tabId) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tabId);
-        idle(100);
+        idle(STEP);
     }
 
     /** Lets the main looper's clock run on by the given time, running what falls due. */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper until the app's background work makes the condition true. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 90_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle(100);
-            Thread.sleep(20);
+            idle(STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 }
